The banner text is spelled out separately in all 34 numbered announce methods, so changing it means touching 34 identical lines, and one missed copy would make the output inconsistent. There is also no way to write the complete set of 34 lines without calling every method in turn.

Keep the banner text in a single place that all the announce methods draw on, and offer the full run as one call, announceAll, taking the same String[] argument as the others. Every existing method must keep its signature and print exactly what it prints today. Comments should match the result.

Each numbered method, from announce1 to announce34, holds its own System.out.println call with its own copy of "Wocbik29491". The header comment even describes this as a property of the class: 34 public static methods with the same body and the same 11-character literal. Nothing ties those copies together except that they happen to match today.

That is the first weakness. Whoever wants different banner text has to make the same substitution 34 times, and the compiler gives no help if one is missed. A class whose whole purpose is one fixed line should state that line once.

The second weakness is the full run. The comment on announce34 already treats running all the methods as a meaningful unit, and works out its size as 34 identical lines, or 408 characters with a newline separator. Yet the only way to obtain that output is to write 34 calls. A class that documents the complete run ought to be able to produce it, so I add announceAll for that.

For the text I use a private constant, LINE, and a private method, printLine, which is the only place that touches System.out. With only the constant, each body would still repeat the println call, and the run method would add one more copy. With the helper, a numbered method has a body of one call, and a later change to how the line is written also happens in one place.

I keep LINE private on purpose. A public String constant is copied into other classes when they are compiled, so a later change of the text could leave stale values behind in classes that were not rebuilt. Nothing in the request needs the text exposed, and a private constant keeps the guarantee that changing one declaration and rebuilding this class changes every method.

An obvious shortcut would be to let announce2 to announce34 call announce1. It gives a single copy of the text, but it makes one of 34 equal methods quietly special: anyone altering announce1 for its own sake would alter all the others. A helper with its own name says plainly what is shared. Collapsing the numbered methods into fewer is not an option either, because they are public and code elsewhere probably calls some of them by name.

For the run I use a loop bounded by RUN_LENGTH, which is 34. Calling each numbered method in turn from announceAll would be a closer mirror of the description, but it would bring back a 34-line block whose every line has the same effect. The cost of the loop is that the count is a number someone must raise if a numbered method is ever added, and the comment on the constant says what it stands for.

I also considered building the whole run as one string and printing it in a single call. That would read System.out once and send everything in one piece, which differs from what 34 separate calls do. Going through printLine keeps announceAll equivalent to those calls: the stream is looked up for each line, and another thread writing to the same stream can still get a line in between two of them. I prefer that plain equivalence to a new promise about grouping.

Take announce1(null) as an example. Under the present lines it ignores its argument and writes "Wocbik29491" followed by the line separator, which is 12 characters where the separator is a newline and 13 where it is a carriage return plus newline. Under the new lines it calls printLine, which passes LINE to println, and the characters written are the same. The null is still never looked at, so there is no new way for the call to fail.

For the run, take announceAll(new String[0]) with a newline separator. At present the same result needs 34 calls. With the new method the loop goes from 0 up to but not including 34, so it writes 34 lines of 12 characters, 408 in total, matching the figure in the comment on announce34. With the two-character separator it comes to 34 times 13, or 442.

announceAll takes String[] args although it never reads it. A method without parameters would be a little tidier on its own, but every other public method here has this shape, and keeping to it means the run can stand wherever one of the numbered methods is used, for instance as a method reference of the same type. Like them, it is not named main, so the launcher does not pick it up.

The behaviours noted on individual methods survive. System.out is still read while the call runs, only one level deeper, so after System.setOut the line from announce19 goes to the replacement stream. Writing still goes through PrintStream.println, so a write failure sets the error flag instead of throwing, as the comment on announce29 says. Those two comments can stay as they are.

Other comments do become inaccurate and need care. The header speaks of methods with the same body and the same literal, the class comment says there are no fields, announce9 refers to the literal, and announce34 says "all 34 methods" when there is now a public method beyond the numbered ones. The remark about the length of the separator belongs beside the println call, so it moves from announce1 into printLine.

A test should replace System.out with a PrintStream over a byte array and compare against "Wocbik29491" plus System.lineSeparator(), so that it holds on any platform. It should check each numbered method, since the point is that none of them drifts, and pass null to at least one. For announceAll it should compare the captured output with that of calling announce1 to announce34 once each, which also catches a wrong RUN_LENGTH. Restoring the original stream afterwards matters, because System.out is shared by the whole process.

@@ -1,135 +1,152 @@
 /*
- * Prints one fixed line to standard output from 34 public static methods with the same body and
- * the same 11-character literal. There is no shared state and no required order; each call writes
- * its line and returns nothing.
+ * Prints one fixed line to standard output from 34 numbered public static methods that share one
+ * 11-character constant; one more method writes the full run of 34 lines. There is no mutable
+ * state and no required order; each call writes its output and returns nothing.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Static methods only, no fields; the implicit public constructor exists, but no object is needed.
+ * Static methods and private constants only; the implicit public constructor exists, but no object
+ * is needed.
  */
 public class Banner3 {
+    /** The text of every line, without the line separator. */
+    private static final String LINE = "Wocbik29491";
+    /** Number of lines in a full run, one for each numbered method. */
+    private static final int RUN_LENGTH = 34;
     /**
      * Not named main, so the launcher will not treat this String[] method as an entry point; it
      * runs only when called.
      */
     public static void announce1(String[] args) {
-        // The line separator follows the literal, so each call writes 12 characters with a newline
-        // or 13 with carriage return plus newline.
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce2(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce3(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce4(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce5(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce6(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce7(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce8(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     /**
-     * Passing null or an empty array changes nothing, as only the literal and System.out are used.
+     * Passing null or an empty array changes nothing, as only LINE and System.out are used.
      */
     public static void announce9(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce10(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce11(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce12(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce13(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce14(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce15(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce16(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce17(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce18(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     /**
      * After System.setOut the line goes to the replacement stream, because System.out is read when
      * this runs.
      */
     public static void announce19(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce20(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce21(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce22(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce23(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce24(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce25(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce26(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce27(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce28(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     /**
      * Failures while writing set the PrintStream error flag instead of throwing, so this method
      * completes normally.
      */
     public static void announce29(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce30(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce31(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce32(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     public static void announce33(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
     }
     /**
-     * Running all 34 methods once gives 34 identical lines, 34 × 12 = 408 characters with a
-     * newline separator.
+     * Running all 34 numbered methods once gives 34 identical lines, 34 × 12 = 408 characters with
+     * a newline separator.
      */
     public static void announce34(String[] args) {
-        System.out.println("Wocbik29491");
+        printLine();
+    }
+    /**
+     * Writes the full run in one call, the same output as running announce1 to announce34 once
+     * each. The argument is not read here either.
+     */
+    public static void announceAll(String[] args) {
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            printLine();
+        }
+    }
+    private static void printLine() {
+        // The line separator follows LINE, so each call writes 12 characters with a newline or 13
+        // with carriage return plus newline.
+        System.out.println(LINE);
     }
 }
